The engine installer spells out the same things several times over. The no-backup `youtubedl-android/packages/<name>` path is built separately by the install check and by the installer. The preferences name and the "installed" marker write are each repeated too. The loops are roundabout: a `while (true)` with a manual break, a raw `Iterable` walked as `Object` with an index-overflow guard, and a separate pass to add up sizes. This makes it easy for the check and the installer to drift apart on where a package lives or what counts as installed. Please simplify the file without changing behaviour, paths or stored values.

Two methods in this class have to agree on the same facts. `isEngineInstalled` decides whether a library is present, and `installEngine` puts it there. Each builds its own picture of those facts. The check builds `new File(context.getNoBackupFilesDir(), "youtubedl-android")`, appends `packages`, then appends `packageName + "/usr/lib"`. The installer builds `new File(new File(new File(context.getNoBackupFilesDir(), "youtubedl-android"), "packages"), packageName)` inline. Both open `getSharedPreferences("youtubedl-android", 0)`. Both write the marker with `sharedPreferences.edit().putString(prefKey, "0").commit()`.

Nothing ties these copies together. If someone changes the directory layout or the marker value in one place and not the other, the installer would unpack into one place while the check looks in another. The app would then download 50 MB on every launch and never see it as installed. That is the weakness I want to remove.

The loops make this worse, because they bury the few lines that matter. `isEngineInstalled` wraps its loop in `!(list instanceof Collection) || !list.isEmpty()`. For a `List` this is always a plain emptiness test, and both branches return `true` on an empty list anyway. `installEngine` collects sizes with a `while (true)` that breaks when `hasNext()` is false. It then walks the collected sizes through a raw `Iterator` to sum them. Finally it iterates `engineLibraries` as a raw `Iterable`, casts every `Object` back to `EngineLibrary`, and keeps a hand-maintained `index` and `nextIndex`. That index carries an overflow guard which, as its own comment says, cannot trigger with two libraries.

I will put the shared facts into three small private static helpers. `preferences(context)` returns the `youtubedl-android` shared preferences. `packageDir(context, packageName)` returns the no-backup `youtubedl-android/packages/<packageName>` directory. `markInstalled(sharedPreferences, prefKey)` writes the marker. The marker value `"0"` and the preferences name become private constants, so each literal appears once. The directory name keeps its own literal inside `packageDir`. It only happens to match the preferences name, and tying the two together through one constant would suggest a link that does not exist.

I considered going further and moving the whole per-library "is this one installed" test into a helper. That test is only used once, so the helper would just rename a loop body. The duplicated parts are the path, the preferences handle and the marker write, and those are what I extract.

With `packageDir` in place, the check tests `new File(packageDir(context, library.packageName), "usr/lib")`. For `python` that resolves to `<no-backup>/youtubedl-android/packages/python/usr/lib`. This is the same path the old two-step construction gave, `packages` plus `python/usr/lib`. The installer's `engineRoot` for `python` becomes `packageDir(context, "python")`, which is `<no-backup>/youtubedl-android/packages/python`. That is the directory the old nested `File` calls produced. The path is now built in one place, so the installer's unpack target is by construction an ancestor of what the check looks for.

The check becomes a plain for-each over `engineLibraries`. The rewrite of a non-`"0"` stored version to `"0"` keeps its exact condition: directory present, value not null and not the marker. It now goes through `markInstalled`, which still writes synchronously, so callers see the same state afterwards. I invert the final test to `if (!isDirectory || storedVersion == null) return false;` in place of `if (ok) continue; return false;`. This is the same boolean. After the loop the method returns `true`, which also covers an empty list exactly as before. So the `instanceof Collection` wrapper can go without changing any outcome. Its comment about an empty list counting as installed stays true, and I keep it in the present tense.

In `installEngine`, one for-each over `list` now both reads each `files.getJSONObject(library.zipPath).getLong("size")` and adds it to `totalSize`. The sizes go into an `ArrayList<Long>` instead of a raw `ArrayList`. Error behaviour matters here. Before, all sizes were read before any summing, and summing could not throw. Now the reads happen in the same order, one library at a time. A missing entry or missing `size` still throws from `getJSONObject` or `getLong` before any download starts, so the comment about failing early stays accurate. The clamp of `totalSize` to at least 1 is untouched.

The download loop becomes an indexed `for (int currentIndex = 0; currentIndex < list.size(); currentIndex++)` with `EngineLibrary library = list.get(currentIndex)`. I choose an index loop over a for-each because `currentIndex` is genuinely needed. It goes to `DownloadProgressListener`, and it picks the matching entry out of `sizes`, whose order-by-position contract is documented on `engineLibraries`. Keeping the name `currentIndex` means those uses read the same as today. The `Iterable`/`Object` cast, the `index`/`nextIndex` pair, the `index = nextIndex` at the bottom and the overflow guard all disappear. `engineLibraries` comes from `Arrays.asList`, so `get` is constant time. The earlier for-each's `library` variable is scoped to that loop, so reusing the name inside the indexed loop does not clash.

Because `sizes` is now typed, `progressCounter.element += sizes.get(currentIndex)` unboxes directly instead of going through a `Number` cast. `DownloadProgressListener` still receives the same list object, the same index, the same total and the same callback. It probably accepts either a raw or a generic list, since an `ArrayList<Long>` is assignable to both. The constructor signature still has to be checked when this compiles. Its handling of `progressCounter` is not touched.

Progress numbers stay identical. Take a manifest with sizes 40 for python and 10 for ffmpeg. Today `totalSize` is 50. After python's download the counter is 40 and the reported value is `(40 * 100) / 50 = 80`. After ffmpeg it is 50, giving 100, and then the final "Download engine ready" at 100. Under the new lines the single pass also produces `sizes` [40, 10] and `totalSize` 50, and the same arithmetic gives the same 80 and 100. A manifest where both sizes are 0 still clamps to 1 and reports 0 after each library, then 100 at the end.

The unzip failure path, with its recursive delete, temp-file removal and rethrow, is unchanged. The marker is still written only after a successful unzip, now via `markInstalled(sharedPreferences, prefKey)` just before the "ready" log line. The `min_build` check, the "Update Lafz first" exception, the `sneakyThrow` wrapper and every progress string stay as they are. `installEngine` keeps its public signature, so `MainActivity`'s call to `EngineInstaller.INSTANCE.installEngine(...)` compiles and behaves as before.

With the loops rewritten, `Collection`, `Iterator` and `CollectionsKt` have no remaining uses, so I drop those imports. `ArrayList`, `Arrays`, `List`, `FilesKt`, `Ref`, `ZipUtils` and the Android imports are all still used.

A test should pin down that, for a given context, the directory `installEngine` unpacks into is an ancestor of the directory `isEngineInstalled` checks. It should also pin the marker value: after a fake install, both methods must agree and the preference must read `"0"`. The version-rewrite case is worth pinning too: a stored `"5"` with the directory present returns `true` and leaves `"0"` behind. A two-library manifest with sizes 40 and 10 should report 80 after the first library. A manifest missing the second library's `size` must throw before any download is attempted.

@@ -19,13 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Ref;
 
@@ -37,32 +34,41 @@
      */
     public static final List<EngineLibrary> engineLibraries = Arrays.asList(new EngineLibrary[]{new EngineLibrary("engine/python.zip", "python", "pythonLibVersion"), new EngineLibrary("engine/ffmpeg.zip", "ffmpeg", "ffmpegLibVersion")});
 
+    private static final String PREFS_NAME = "youtubedl-android";
+    // Value stored under a library's prefKey once it is unpacked.
+    private static final String INSTALLED_MARKER = "0";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // Directory a library unpacks into: <no-backup>/youtubedl-android/packages/<packageName>.
+    private static File packageDir(Context context, String packageName) {
+        return new File(new File(new File(context.getNoBackupFilesDir(), "youtubedl-android"), "packages"), packageName);
+    }
+
+    // Writes synchronously so isEngineInstalled sees the marker at once.
+    private static void markInstalled(SharedPreferences sharedPreferences, String prefKey) {
+        sharedPreferences.edit().putString(prefKey, INSTALLED_MARKER).commit();
+    }
+
     public static boolean isEngineInstalled(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("youtubedl-android", 0);
-        List<EngineLibrary> list = engineLibraries;
-        // An empty list would count as installed.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<EngineLibrary> it = list.iterator();
-            while (it.hasNext()) {
-                EngineLibrary next = it.next();
-                String packageName = next.packageName;
-                String prefKey = next.prefKey;
-                File file = new File(context.getNoBackupFilesDir(), "youtubedl-android");
-                boolean isDirectory = new File(new File(file, "packages"), packageName + "/usr/lib").isDirectory();
-                String storedVersion = sharedPreferences.getString(prefKey, null);
-                // When the directory exists, a stored version other than "0" is rewritten to "0";
-                // commit writes synchronously.
-                if (isDirectory && storedVersion != null && !storedVersion.equals("0")) {
-                    sharedPreferences.edit().putString(prefKey, "0").commit();
-                }
-                // A missing directory or a missing key means not installed, so a package that was
-                // unzipped but never given its marker returns false.
-                if (isDirectory && storedVersion != null) {
-                    continue;
-                }
+        SharedPreferences sharedPreferences = preferences(context);
+        // An empty list counts as installed.
+        for (EngineLibrary library : engineLibraries) {
+            String prefKey = library.prefKey;
+            boolean isDirectory = new File(packageDir(context, library.packageName), "usr/lib").isDirectory();
+            String storedVersion = sharedPreferences.getString(prefKey, null);
+            // When the directory exists, a stored version other than the marker is rewritten to
+            // it.
+            if (isDirectory && storedVersion != null && !storedVersion.equals(INSTALLED_MARKER)) {
+                markInstalled(sharedPreferences, prefKey);
+            }
+            // A missing directory or a missing key means not installed, so a package that was
+            // unzipped but never given its marker returns false.
+            if (!isDirectory || storedVersion == null) {
                 return false;
             }
-            return true;
         }
         return true;
     }
@@ -80,22 +86,16 @@
             // number ends in IllegalStateException.
             if (manifest.optLong("min_build") <= AppSelfCheck.getBuildNumber(context)) {
                 JSONObject files = manifest.getJSONObject("files");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("youtubedl-android", 0);
+                SharedPreferences sharedPreferences = preferences(context);
                 List<EngineLibrary> list = engineLibraries;
-                ArrayList sizes = new ArrayList(list.size());
-                Iterator<EngineLibrary> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                ArrayList<Long> sizes = new ArrayList<>(list.size());
+                long totalSize = 0;
+                for (EngineLibrary library : list) {
                     // getJSONObject and getLong throw if a library or its size is missing from the
                     // manifest, before anything is downloaded.
-                    sizes.add(Long.valueOf(files.getJSONObject(it.next().zipPath).getLong("size")));
-                }
-                Iterator sizeIterator = sizes.iterator();
-                long totalSize = 0;
-                while (sizeIterator.hasNext()) {
-                    totalSize += ((Number) sizeIterator.next()).longValue();
+                    long size = files.getJSONObject(library.zipPath).getLong("size");
+                    sizes.add(size);
+                    totalSize += size;
                 }
                 // Clamped to 1 so the percentage divisions never divide by zero when every size is
                 // 0.
@@ -105,18 +105,8 @@
                 // Bytes of libraries already finished, shared with each DownloadProgressListener
                 // together with the sizes, the index and the total.
                 Ref.LongRef progressCounter = new Ref.LongRef();
-                Iterable libraries = engineLibraries;
-                int index = 0;
-                for (Object item : libraries) {
-                    int currentIndex = index;
-                    int nextIndex = index + 1;
-                    // Guards the running index against int overflow; with two libraries it cannot
-                    // trigger.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    EngineLibrary library = (EngineLibrary) item;
+                for (int currentIndex = 0; currentIndex < list.size(); currentIndex++) {
+                    EngineLibrary library = list.get(currentIndex);
                     String zipPath = library.zipPath;
                     String packageName = library.packageName;
                     String prefKey = library.prefKey;
@@ -129,9 +119,9 @@
                     // Credits the full manifest size once the download returns. For example, sizes
                     // 40 and 10 give a total of 50, so after python the counter is 40 and the
                     // reported progress is 80.
-                    progressCounter.element += ((Number) sizes.get(currentIndex)).longValue();
+                    progressCounter.element += sizes.get(currentIndex);
                     progressCallback.onProgress("Setting up the engine…", (int) ((progressCounter.element * 100L) / totalSize));
-                    File engineRoot = new File(new File(new File(context.getNoBackupFilesDir(), "youtubedl-android"), "packages"), packageName);
+                    File engineRoot = packageDir(context, packageName);
                     // The old contents are wiped first so files from an earlier install do not
                     // linger beside the new unzip.
                     FilesKt.deleteRecursively(engineRoot);
@@ -152,9 +142,8 @@
                     zipTmp.delete();
                     // The marker is written only after a successful unzip, and it is what
                     // isEngineInstalled checks.
-                    sharedPreferences.edit().putString(prefKey, "0").commit();
+                    markInstalled(sharedPreferences, prefKey);
                     Log.i("LafzEngine", packageName + " ready");
-                    index = nextIndex;
                 }
                 progressCallback.onProgress("Download engine ready", 100);
                 return;
